Once someone has overwritten or cleared the note on a quotation, there is no way to get the predefined quotation comment back short of retyping it. Let the user restore that predefined text from the note's context menu, but only while the quotation can be edited.

The constructor already reads the predefined comment through CommentType.QUOTATION_COMMENT and keeps it in defaultDescription, so the form knows the standard text for its whole lifetime. Nothing in the constructor or in setEnabled offers that text to the user again, though. The note is an ordinary editable area, and after an accidental deletion the wording has to be remembered or copied from somewhere else.

I add an action that puts defaultDescription back into descriptionTextArea and hang it on the area's context menu. A visible button would have to go into the designer-generated layout, which is a poor place for hand edits and is already compact. The menu needs no layout change. I don't know whether MgTextArea brings its own context menu, so I ask for the present one first and create a new one only when there is none. That keeps any existing entries. If MgTextArea opens a menu some other way, such as with a mouse listener, the two could clash, and that still has to be checked.

The main edge case is a read-only quotation. setEnabled(false) makes the area non-editable, but setText works regardless, so an action that stayed active could alter a locked note. The action therefore follows the same enabled flag, and the menu item created from it follows the action. Choosing the entry replaces the whole note without asking, which seems acceptable for an explicit menu choice. The entry's label goes through I18n with an English fallback, and translations for the new key probably need adding separately.

Suppose the predefined comment is "Prices exclude delivery" and the user has changed the note to "abc". Today the note stays "abc" until someone retypes it; with the action it becomes "Prices exclude delivery" again. After setEnabled(false) the same note stays "abc" because the entry is greyed out. A test should pin down both cases, and also that setEnabled(true) makes the entry usable again.

@@ -6,9 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import si.quasara.blagajna.common.I18n;
@@ -35,6 +39,13 @@
     private SalesOrderForm salesOrderForm;
     private SalesOrderLinesTable linesTable;
     private String defaultDescription;
+    private final Action restoreDescriptionAction = new AbstractAction(
+            I18n.i18n("QuotationForm.RestoreDefaultDescription","Restore default note")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            descriptionTextArea.setText(defaultDescription);
+        }
+    };
 
     public QuotationForm(SalesOrderForm salesOrderForm, boolean isAddMode) {
         $$$setupUI$$$();
@@ -54,6 +65,13 @@
 
         // save the default comment
         defaultDescription = CommentType.QUOTATION_COMMENT.getPredefinedDescription();
+
+        // offer the default comment in the context menu, keeping any existing menu entries
+        JPopupMenu descriptionMenu = descriptionTextArea.getComponentPopupMenu();
+        if (descriptionMenu==null)
+            descriptionMenu = new JPopupMenu();
+        descriptionMenu.add(restoreDescriptionAction);
+        descriptionTextArea.setComponentPopupMenu(descriptionMenu);
     }
 
     @Override
@@ -138,6 +156,7 @@
         dateField.setEditable2(enabled);
         toDateAndDaysField.setEditable(enabled);
         descriptionTextArea.setEditable(enabled);
+        restoreDescriptionAction.setEnabled(enabled);
     }
 
     /**
